The profile pager tests check the report reason only with a four-letter text and a long one, so the 50-character rule is never tried at its edge. They also never check that a refused report leaves nothing on the server. Blocking is only tested when confirmed. Nothing shows that backing out of the block question leaves the member unblocked, the chat in place and the pager open. Cases are wanted for both rules: the exact report length limit, and a cancelled block followed by a confirmed one. Report and block steps should be shared, not repeated.

The first test, profileFromGridSwipeFollowReportBlock, walks a whole journey. Part of it opens the report screen through imv_more and llo_report, types "Spam" into etx_report, taps flo_save and checks after d.run(300) that the screen is not finishing. It then types a much longer reason and taps save again. It waits for the report to finish and reads the server with AppDriver.get on "reports?by=" plus the own identifier. Its javadoc states the rule as "a report needs a reason of 50 characters". Nothing near that line tests where the rule starts to bite. A four-character reason and a reason of well over 50 characters would both behave the same way under a limit of 10, 40 or 60.

The same test finds a second gap. After "Spam" is refused, it never asks the server whether something was stored anyway. A screen that stays open but has already posted the report would pass. The check after the refusal is only report.isFinishing(). What the member cares about is that no report about them exists.

Blocking has a matching gap. The test taps imv_more and llo_block and waits for the "fragment_common" DialogFragment to have a dialog. It taps flo_button_yes and then checks three things: the host finishes, reverseFlags contains "block", and chatRows for the partner is 0. The "(confirmed in the menu)" in the javadoc is the whole point of the question. Yet no test shows that the flag, the chat deletion and the closing all wait for that confirmation. A build that blocked as soon as llo_block was tapped would pass this test unchanged.

I want two new cases. The first takes the reason to its boundary. I build a reason of exactly 50 characters: "Asks every new member nearby for money, every day." Counting it gives 4 for "Asks", 6 for " every", 4 for " new", 7 for " member", 7 for " nearby", 4 for " for", 7 for " money,", 6 for " every" and 5 for " day.", 50 in all. I also assert its length in the test, so a slip in the text fails loudly and cannot quietly move the boundary. The 49-character reason is the same text without its final period, which is substring(0, 49).

For the 49-character reason the test expects the same outcome the current test expects for "Spam". The screen stays open after d.run(300), and the stored reports hold no target entry for the member. For the 50-character reason the test expects what the long reason gets today. The report finishes, and the stored reports contain both the target id and the full 50-character text. I read the rule as "at least 50", which is the natural reading of "needs a reason of 50 characters". If the screen in fact demands more than 50, this case fails, and that is exactly the ambiguity it should settle.

The second case covers a cancelled block. A member posts a message to the signed-in user and a sync runs, the same way as in the first test, and I note the chat row count. The profile opens through openProfile. The block question is brought up and then cancelled with Dialog.cancel(), the plain equivalent of pressing back on it. After that the fragment tagged "fragment_common" should go away. The host should not be finishing, reverseFlags should not contain "block", and chatRows should still equal the count noted before. Then the question is brought up again and confirmed. The host finishes and the flag is set. That second half proves the cancel did not leave the menu in a state where blocking no longer works.

The report steps and the block-question steps would each appear in two tests if copied, so they move into small helpers. The existing helpers, openFromGrid and openProfile, work the same way, and so do the other helpers at the bottom of the class. One helper taps imv_more and llo_report and follows into ProfileReport. Another sets a reason and taps flo_save. A third taps imv_more and llo_block, waits for the dialog and returns it. The block helper returns an android.app.Dialog because both callers need it: one cancels it, the other finds flo_button_yes in it. That needs one new import. A fourth helper reads the stored reports, so the query string for the reports of the own account is written once.

The first test keeps its meaning exactly. It still refuses "Spam", still waits 300 milliseconds, and still asserts that the screen stays open. It still submits the long reason and checks the stored text for "several times a day" and the target. It still confirms the block and checks the flag and the empty chat. The only difference is that these steps now go through the helpers.

One helper needs a small change. reverseFlags calls toString() on the "reverseFlagStatus" value. In the first test it is always read in waits or after a follow or a block, but the new cancel case reads it for a member this account has never flagged. The server probably leaves the field empty there. A plain toString() on a missing value would then throw instead of giving an answer the test can check. Switching to String.valueOf keeps every present value's text identical, and turns a missing one into "null", which contains neither "follow" nor "block". The first test's assertions come out the same.

I also considered waiting after the cancel. If the old DialogFragment is still attached when the question is brought up a second time, the block helper's wait would be satisfied at once by the stale dialog. The tap on flo_button_yes would then land on a dialog that is already dismissed. So the cancel case first waits for findFragmentByTag("fragment_common") to return null before it opens the menu again. That also pins down that cancelling really dismisses the question rather than just hiding it. The d.run(1500) before the checks gives any wrongly started block request time to reach the server, the same settling time the visit checks use.

For the 49-character refusal I keep the existing d.run(300) pause before looking at the server. That is the pause the first test already trusts for the screen's own check. A stored report would have to be posted right away on save for the check to catch it, which is the likely shape of a bad implementation.

Both new cases open the profile through openProfile, the wall's path with source "none", not through the nearby grid. The report and block menu belongs to the pager page, not to the way it was reached. This path also keeps the new tests independent of the ProximityData rows that the grid path needs.

Comments stay true after the change. The first test's javadoc still describes what it does. Each new case gets its own javadoc in the same "J12, …" style that the guest-list test uses, saying what it pins down. The helpers get one-line javadocs in the same voice as openFromGrid and postPlace.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -75,28 +76,45 @@
         follow.performClick();
         d.waitFor("unfollow on the server", () -> !reverseFlags(other).contains("follow"));
 
-        host.findViewById(R.id.imv_more).performClick();
-        host.findViewById(R.id.llo_report).performClick();
-        ProfileReport report = d.follow(ProfileReport.class);
-        EditText reason = report.findViewById(R.id.etx_report);
-        reason.setText("Spam");
-        report.findViewById(R.id.flo_save).performClick();
+        ProfileReport report = openReport(d, host);
+        submitReport(report, "Spam");
         d.run(300);
         assertFalse(report.isFinishing());
-        reason.setText("Sends the same advertising link to everyone nearby, several times a day.");
-        report.findViewById(R.id.flo_save).performClick();
+        submitReport(report, "Sends the same advertising link to everyone nearby, several times a day.");
         d.awaitFinish(report);
-        String stored = AppDriver.get("reports?by=" + CommonBase.MyProfile.identifier);
+        String stored = storedReports();
         assertTrue(stored, stored.contains("\"target\":\"" + other.id + "\"") && stored.contains("several times a day"));
 
-        host.findViewById(R.id.imv_more).performClick();
-        host.findViewById(R.id.llo_block).performClick();
-        d.waitFor("the block question", () -> host.getSupportFragmentManager().findFragmentByTag("fragment_common") instanceof DialogFragment
-                && ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_common")).getDialog() != null);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_common")).getDialog().findViewById(R.id.flo_button_yes).performClick();
+        blockQuestion(d, host).findViewById(R.id.flo_button_yes).performClick();
         d.awaitFinish(host);
         assertTrue(reverseFlags(other).contains("block"));
         assertEquals(0, chatRows(other.id));
+    }
+
+    /**
+     * J12, report: a reason one character short of 50 is refused and nothing is stored on the server; a reason of
+     * exactly 50 characters is sent and stored as typed.
+     */
+    @Test
+    public void reportReasonNeedsFiftyCharacters() {
+        AppDriver d = new AppDriver();
+        AppDriver.Member other = new AppDriver.Member("Xenia", "53.5511", "9.9937");
+        d.signIn("Rolf", "PROXIMITY");
+        ProfileHost host = openProfile(d, other.id);
+        String fifty = "Asks every new member nearby for money, every day.";
+        assertEquals(50, fifty.length());
+
+        ProfileReport report = openReport(d, host);
+        submitReport(report, fifty.substring(0, 49));
+        d.run(300);
+        assertFalse(report.isFinishing());
+        String refused = storedReports();
+        assertFalse(refused, refused.contains("\"target\":\"" + other.id + "\""));
+
+        submitReport(report, fifty);
+        d.awaitFinish(report);
+        String stored = storedReports();
+        assertTrue(stored, stored.contains("\"target\":\"" + other.id + "\"") && stored.contains(fifty));
     }
 
     /**
@@ -210,6 +228,33 @@
         assertTrue(AppDriver.texts(deleted.getWindow().getDecorView()).contains(deleted.getString(R.string.lbl_this_profile_has_been_deleted)));
     }
 
+    /**
+     * J12, block: backing out of the block question keeps the pager open, sets no flag and keeps the chat with the
+     * member; asked again and confirmed, the block goes through.
+     */
+    @Test
+    public void cancelledBlockChangesNothing() {
+        AppDriver d = new AppDriver();
+        AppDriver.Member other = new AppDriver.Member("Yara", "53.5511", "9.9937");
+        d.signIn("Sven", "PROXIMITY");
+        other.call("PostMessage", Map.of("MessageType", "usermessage", "RecipientId", CommonBase.MyProfile.identifier, "Text", "Hi Sven"));
+        CommonBase.CurrentSync.SyncMessages(false, false);
+        int rows = chatRows(other.id);
+        assertTrue(rows > 0);
+        ProfileHost host = openProfile(d, other.id);
+
+        blockQuestion(d, host).cancel();
+        d.waitFor("the block question to close", () -> host.getSupportFragmentManager().findFragmentByTag("fragment_common") == null);
+        d.run(1500);
+        assertFalse(host.isFinishing());
+        assertFalse(reverseFlags(other).contains("block"));
+        assertEquals(rows, chatRows(other.id));
+
+        blockQuestion(d, host).findViewById(R.id.flo_button_yes).performClick();
+        d.awaitFinish(host);
+        assertTrue(reverseFlags(other).contains("block"));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** Once the nearby grid holds the profile, scrolls to its row, taps its cell and follows into ProfileHost. */
@@ -222,6 +267,29 @@
         d.waitFor("the cell of " + id, () -> (cell[0] = cell(list, id)) != null);
         cell[0].performClick();
         return d.follow(ProfileHost.class);
+    }
+
+    /** Opens the page menu, taps report and follows into ProfileReport. */
+    private static ProfileReport openReport(AppDriver d, ProfileHost host) {
+        host.findViewById(R.id.imv_more).performClick();
+        host.findViewById(R.id.llo_report).performClick();
+        return d.follow(ProfileReport.class);
+    }
+
+    /** Types the reason into the report screen and taps save. */
+    private static void submitReport(ProfileReport report, String text) {
+        EditText reason = report.findViewById(R.id.etx_report);
+        reason.setText(text);
+        report.findViewById(R.id.flo_save).performClick();
+    }
+
+    /** Opens the page menu, taps block and returns the question that asks to confirm it, once it shows. */
+    private static Dialog blockQuestion(AppDriver d, ProfileHost host) {
+        host.findViewById(R.id.imv_more).performClick();
+        host.findViewById(R.id.llo_block).performClick();
+        d.waitFor("the block question", () -> host.getSupportFragmentManager().findFragmentByTag("fragment_common") instanceof DialogFragment
+                && ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_common")).getDialog() != null);
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_common")).getDialog();
     }
 
     /** The identifier of a location (category 1) that the member posts in Hamburg. */
@@ -279,7 +347,12 @@
     /** The flags this device's account set on the member, as the member's server answer shows them. */
     private static String reverseFlags(AppDriver.Member member) {
         Map<?, ?> me = (Map<?, ?>) ((List<?>) member.call("ExtendedProfile", CommonBase.MyProfile.identifier)).get(0);
-        return me.get("reverseFlagStatus").toString();
+        return String.valueOf(me.get("reverseFlagStatus"));
+    }
+
+    /** The reports this device's account has stored on the server, as the server answers them. */
+    private static String storedReports() {
+        return AppDriver.get("reports?by=" + CommonBase.MyProfile.identifier);
     }
 
     private static int chatRows(String partner) {
